The settings tests only cover the sleep timer duration dialog when the user confirms it. Nothing checks that leaving the dialog without confirming keeps the previous duration. Cover that case, so that a picked but abandoned value can't silently replace the user's stored setting.

The present check sets the `NumberPicker` to 45, calls `confirm()`, and expects 45 under `pref_key_sleep_timer_duration` and the matching text on the widget. That proves the positive button stores the value, but not that the button is required. A dialog that wrote the picker value whenever it closed would satisfy the same assertions, although a user who backs out would lose the old duration.

I want a separate test rather than more steps after the 45-minute assertions, because a separate test can start from a known stored value and fails under a name that says what broke. It stores 20 before `startMain()`, opens the duration dialog, moves the picker to 45 and closes the dialog without pressing the positive button. Closing goes through a small `AlertDialog` helper beside `confirm()`. It uses `cancel()`, since that is the path the back button normally takes, and drains the looper so that any late write lands before the assertions.

With 20 stored and 45 picked, a dialog that saves on every close leaves 45 in the preferences. The present test can't notice this, because it confirms 45 and expects 45. The new test expects 20 and fails. The `getInt` fallback is 0, so a dialog that removed the key would fail as well. A correct dialog leaves 20 in place and passes.

The widget matters too, because it could show 45 while the preferences still hold 20. I read its text before opening the dialog and compare it afterwards, which pins down that abandoning the dialog changes nothing on screen without also testing how the initial text is formatted. The alarm time dialog probably deserves the same check, but its row seems to depend on the alarm being switched on and on the exact-alarm permission, so I keep this case to the sleep timer, which needs neither.

@@ -140,6 +140,12 @@
     private fun openDialog(tag: String = "preference.dialog") =
             (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    private fun AlertDialog.closeUnconfirmed() {
+        // Cancels as the back button does; a value stored late would be in place after the looper.
+        cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun AlertDialog.confirm() {
         // Pressing the positive button stores the value; draining the looper lets the summary or
         // widget text update before assertions.
@@ -242,6 +248,23 @@
         durationDialog.confirm()
         assertEquals(45, prefs.getInt(key(R.string.pref_key_sleep_timer_duration), 0))
         assertEquals(Utils.makeDurationMinutesString(45 * 60L), sleepTimer.binding.sleepTimerDuration.text.toString())
+    }
+
+    @Test
+    fun sleepTimerDurationDialogClosedWithoutConfirmingKeepsTheStoredDuration() {
+        prefs.edit().putInt(app.getString(R.string.pref_key_sleep_timer_duration), 20).commit()
+        startMain()
+        openSettings()
+        val sleepTimer = pref<SleepTimerPreference>(R.string.pref_key_sleep_timer_custom_widget)!!
+        val shownBefore = sleepTimer.binding.sleepTimerDuration.text.toString()
+        sleepTimer.binding.sleepTimerDuration.performClick()
+        ShadowLooper.idleMainLooper()
+        val durationDialog = openDialog()
+        // The picker is moved away from the stored 20, so that a write on closing would show.
+        durationDialog.findViewById<NumberPicker>(R.id.number)!!.value = 45
+        durationDialog.closeUnconfirmed()
+        assertEquals(20, prefs.getInt(key(R.string.pref_key_sleep_timer_duration), 0))
+        assertEquals(shownBefore, sleepTimer.binding.sleepTimerDuration.text.toString())
     }
 
     @Test
